Reading an arrival fails on int fields (stopId, busTimeLeft, busDistance, busPositionType, occupation) whenever the value is not exactly an Integer or a clean numeric string. A whole number sent in decimal form, such as a distance of 150.0, or parsed as a Long, throws a ClassCastException. A numeric string with stray blanks, such as " 12", throws a NumberFormatException. Either way the whole arrival is lost. The reader should accept any whole number and trimmed numeric text for these fields. Truly fractional or non-numeric values should still fail as they do today.

Each of the five int fields in `create` is read with the same five-line pattern. If `json.get(...)` is exactly a `String`, it goes through `Integer.parseInt`. Otherwise it is cast with `(Integer)`. So there are only two accepted shapes: a `java.lang.Integer`, or a string that `parseInt` accepts as it stands. The stopId comment says this plainly: any other type, such as a decimal number, fails the cast with ClassCastException.

That is stricter than the data this class reads. JSON has one number type. How it comes back from `JSONObject.get` depends on how the value was written: 150 is an Integer, 150.0 is a Double, and a value read as a long is a Long. All three mean the same distance, but only the first survives the cast. The string branch has a similar gap. `parseInt` does not tolerate surrounding whitespace, so "12 " is rejected even though it is clearly 12.

Arrivals are built one by one inside loops in the list readers. One badly shaped number therefore throws out of `create` and probably loses the whole response, not just one field. That is the practical cost, and it is why widening the accepted input is worth doing here.

The coordinates already show a more forgiving approach: they go through `String.valueOf` and `Double.valueOf`, so both 1.5 and "1.5" work. I could copy that for the int fields with `Integer.parseInt(String.valueOf(value))`. That fixes nothing for 150.0, though, because "150.0" is not valid int text. I could also call `intValue()` on any `Number`, but that silently truncates 5.5 to 5 and wraps large longs. That is worse than failing, because it invents a wrong arrival time or distance.

So I add one private static helper, `readInteger`, and call it from all five fields in place of the duplicated if/else.
- Strings are trimmed and then parsed, so non-numeric text still throws NumberFormatException and out-of-range text still makes `parseInt` throw.
- A `Number` that is not an Integer is converted only when its double value equals its own `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- Everything else falls through to the existing `(Integer)` cast.

That way 5.5, NaN, infinities and out-of-range longs keep failing with the same ClassCastException as before. Integers take the cast path unchanged. Keeping the helper private and static fits the stateless shared instance.

Two examples. For busDistance 150.0, sent as a Double, the present code throws ClassCastException because a Double cannot be cast to an Integer. The new code sees a whole value within int range and sets 150. For stopId " 12 " as a string, the present code throws NumberFormatException. The new code trims it to "12" and sets 12. For busTimeLeft 5.5, both versions throw ClassCastException. Null handling is untouched: the `toString().equals("null")` checks still run before the helper, so JSON null and missing keys are skipped exactly as now.

`serialize` does not change. It writes the Integer back, so 150.0 read in comes out as 150, just as a coordinate read as a string comes out as a number. The `equals` in the DTO compares serialized forms, which also stays consistent. Some comments need updating: the header sentence about numeric fields, and the stopId comment that describes which inputs pass and which fail. The occupation and busTimeLeft comments remain true: "5" and 5 still give 5, and an out-of-range numeric string still makes `parseInt` throw.

A test should pin down these cases:
- An Integer, a Long within range, and a Double like 150.0 each give the int value.
- Padded numeric strings parse.
- "abc" still throws NumberFormatException.
- 5.5 and a Long beyond the int range still throw ClassCastException.
- A JSON null or a missing key leaves the field null.

It should cover each of the five fields, so that no call site is left on the old path.

@@ -1,7 +1,7 @@
 /*
  * Maps a bus arrival JSON object to ArriveDTO and back through one stateless shared instance.
- * Reading skips keys that are absent or whose text is "null". Numeric fields accept either an
- * Integer or a numeric string, the id-like fields are kept as text, and coordinates are parsed as
+ * Reading skips keys that are absent or whose text is "null". Numeric fields accept any whole
+ * number or a numeric string, the id-like fields are kept as text, and coordinates are parsed as
  * doubles. Serializing writes only the fields that are not null, so absent values are left out
  * instead of being written as JSON null.
  */
@@ -44,15 +44,11 @@
 		
 		if(json.has(CONSTANT_STOPID)) { 
 			if(!json.get(CONSTANT_STOPID).toString().equals("null")) { 
-				// The server may send numbers as strings. A string such as "12" is parsed to 12,
-				// and a non-numeric string throws NumberFormatException. Any other type that is
-				// not an Integer, such as a decimal number, fails the cast with
-				// ClassCastException.
-				if(json.get(CONSTANT_STOPID).getClass() == String.class){
-					arrive.setStopId(Integer.parseInt((String)json.get(CONSTANT_STOPID)));
-				}else{
-					arrive.setStopId((Integer) json.get(CONSTANT_STOPID));
-				}
+				// The server may send numbers as strings. A string such as "12" or " 12 " is
+				// parsed to 12, and a non-numeric string throws NumberFormatException. A whole
+				// number of another type, such as 12.0 or a Long, gives 12; a fractional number
+				// such as 12.5 still fails the cast with ClassCastException.
+				arrive.setStopId(readInteger(json.get(CONSTANT_STOPID)));
 				}
 		}
 		
@@ -86,21 +82,13 @@
 			if(!json.get(CONSTANT_BUSTIMELEFT).toString().equals("null")) { 
 				// Same string-or-Integer handling as stopId; for example "5" and 5 both give a
 				// time left of 5.
-				if(json.get(CONSTANT_BUSTIMELEFT).getClass() == String.class){
-					arrive.setBusTimeLeft(Integer.parseInt((String)json.get(CONSTANT_BUSTIMELEFT)));
-				}else{
-					arrive.setBusTimeLeft((Integer) json.get(CONSTANT_BUSTIMELEFT));
-				}
+				arrive.setBusTimeLeft(readInteger(json.get(CONSTANT_BUSTIMELEFT)));
 				}
 		}
 		
 		if(json.has(CONSTANT_BUSDISTANCE)) { 
 			if(!json.get(CONSTANT_BUSDISTANCE).toString().equals("null")) { 
-				if(json.get(CONSTANT_BUSDISTANCE).getClass() == String.class){
-					arrive.setBusDistance(Integer.parseInt((String)json.get(CONSTANT_BUSDISTANCE)));
-				}else{
-					arrive.setBusDistance((Integer) json.get(CONSTANT_BUSDISTANCE));
-				}
+				arrive.setBusDistance(readInteger(json.get(CONSTANT_BUSDISTANCE)));
 				}
 		}
 		
@@ -121,11 +109,7 @@
 		if(json.has(CONSTANT_BUSPOSITIONTYPE)) { 
 			if(!json.get(CONSTANT_BUSPOSITIONTYPE).toString().equals("null")) { 
 				// Same string-or-Integer handling as the other int fields.
-				if(json.get(CONSTANT_BUSPOSITIONTYPE).getClass() == String.class){
-					arrive.setBusPositionType(Integer.parseInt((String)json.get(CONSTANT_BUSPOSITIONTYPE)));
-				}else{
-					arrive.setBusPositionType((Integer) json.get(CONSTANT_BUSPOSITIONTYPE));
-				}
+				arrive.setBusPositionType(readInteger(json.get(CONSTANT_BUSPOSITIONTYPE)));
 				}
 		}
 		
@@ -133,15 +117,28 @@
 			if(!json.get(CONSTANT_OCCUPATION).toString().equals("null")) { 
 				// Occupation follows the same parsing; an out-of-range numeric string makes
 				// parseInt throw.
-				if(json.get(CONSTANT_OCCUPATION).getClass() == String.class){
-					arrive.setOccupation(Integer.parseInt((String)json.get(CONSTANT_OCCUPATION)));
-				}else{
-					arrive.setOccupation((Integer) json.get(CONSTANT_OCCUPATION));
-				}
+				arrive.setOccupation(readInteger(json.get(CONSTANT_OCCUPATION)));
 				}
 		}	
 		
 		return arrive;
+	}
+	
+	/**
+	 * Reads an int field sent as an Integer, as another whole number such as 5.0 or a Long, or
+	 * as a numeric string that may carry surrounding blanks. Anything else fails as before.
+	 */
+	private static Integer readInteger(Object value){
+		if(value.getClass() == String.class){
+			return Integer.parseInt(((String)value).trim());
+		}
+		if(value instanceof Number && !(value instanceof Integer)){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return ((Number) value).intValue();
+			}
+		}
+		return (Integer) value;
 	}
 	
 	public JSONObject serialize(ArriveDTO arrive) throws JSONException{
